When a UIManager key used by the colored tab pane has no value, the color it should supply silently becomes null, and the pane is drawn wrongly with no hint of which key is at fault. The same silence covers the rule that updateColors must run before painting. We want warnings in the application log that name the pane, the affected setting and its key, and a warning when the focus indicator is painted too early. Repeated updates and repaints must not flood the log, and the colors, font and painting must stay as they are.

updateColors is the single point where this class's own code takes its look from UIManager. It assigns eight color fields from eight slots of the strings table, and passes three more slots to LookAndFeel.installColorsAndFont for the pane's background, foreground and font. None of those results is checked. UIManager.getColor answers null for a key it does not know, so a theme that omits one entry leaves a null field, and the method finishes as if all were well.

That is awkward to trace because the effect shows up later, at paint time, far from the lookup. Somebody who sees a badly drawn tab has to step through eleven lookups to learn which one came back empty. The calls also carry only slot numbers such as strings[9], so even reading the source does not say at once which setting a theme has failed to supply.

The second gap is the ordering rule. The class comment says updateColors must run before painting so that focus holds the color paintFocusIndicator uses, but nothing notices when that does not happen. createUI returns a fresh ColoredTabbedPaneUI each time, so whenever a pane receives a new UI object, somebody has to call updateColors on that object again. SplitCompositePart does make this call after an instanceof check, but a pane set up by another route could easily be missed.

I want both conditions to reach the log through java.util.logging, which is in the standard library and needs no setup here. For the lookups, a small helper reads the color for a slot, records the field name and key if the result is null, and returns exactly what UIManager gave. The fields therefore end up with the same values in the same order as today, nulls included.

I considered substituting a default color for a missing one, and I reject it. It would change what is drawn and hide the very theme mistake I want to expose. Throwing an exception is worse still, since a missing shade should not stop a window from opening. A warning fits the severity: the pane still works, but somebody should correct the theme.

installColorsAndFont needs separate treatment because it returns nothing. I leave that call as it is and afterwards ask UIManager for the same three keys, purely to see whether they have values. Reading the pane's own background instead would mislead, because a component with no color of its own can report its parent's. The second lookup is cheap, as updateColors is not a paint method. One consequence is that a pane whose background was set explicitly by the application keeps it and still gets the key reported as missing. I accept that, because the message speaks about the UIManager value and not about the pane's final color.

All findings from one run go into one list and so into one message. Separate records for each key would scatter a single theme problem across up to eleven lines. The message starts with the pane's name, which may well be null if nobody has set one, and each entry gives the setting, the slot and the key text. The slot matters because it leads straight back to the call in updateColors.

Suppose slot 5 has no value and every other key does. At present selectColor becomes null and nothing is said. With the change selectColor is still null, and one warning says there is no UIManager value for selectColor, with strings[5] and its key beside it. If slots 2 and 0 are both empty, the single warning lists background first and focus second, because that is the order in which they are looked up.

Repetition is the main risk with this sort of logging. updateColors can run many times on one pane, probably at each theme switch, so each UI object remembers the list it last reported and stays quiet while the new list is equal to it. That list starts empty, so a healthy pane logs nothing at all. If a pane had gaps and a later run finds none, one info message says that all keys have values again, which closes the earlier warning. Two panes with the same gap each report it once, which I find acceptable since the name can differ.

For painting, one boolean is enough. It starts true and goes false either when updateColors has run or when the early painting has been reported, so at most one such warning comes from each UI object. I check it only for the selected tab of a pane that has the keyboard focus, since that is when the focus color matters. The check sits ahead of the system property test, so it applies with or without the dashed outline. For a focused pane whose updateColors was never called, today's code paints silently; the new code paints the same way and logs once, including the focus color held at that moment.

The order inside updateColors deserves care. I clear the boolean and report the list after the last lookup and before the existing test of flag, so the counter increment still depends on the same condition. The report uses tabPane, but by then installColorsAndFont has already worked on that same pane, so the message brings in no new requirement that a pane be installed.

A test should attach a handler to the class's logger and pin down four things. With every key supplied, an update logs nothing. With one color withheld, the field stays null and exactly one warning names it, even after a second update. Supplying that color and updating again gives a single info record. Finally, painting the indicator twice for a focused, selected tab before any update gives one warning, while painting after an update gives none. The keyboard focus condition is easiest to meet with a JTabbedPane subclass that overrides hasFocus.

@@ -3,14 +3,20 @@
  * from UIManager, and can draw a dashed focus outline on the selected tab. A static table of
  * twelve keys, built once at class load, supplies the UIManager and system property names.
  * updateColors must run before painting so that focus holds the color paintFocusIndicator uses.
+ * Keys without a UIManager value, and a focus indicator painted before updateColors has run, are
+ * reported as warnings in the log.
  */
 package vue.exam.driver.ui.swing.component;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -21,6 +27,11 @@
 import vue.exam.core.state.Event;
 
 public class ColoredTabbedPaneUI extends MetalTabbedPaneUI {
+	private static final Logger logger = Logger.getLogger(ColoredTabbedPaneUI.class.getName());
+	// The unresolved keys named in the last report, so that an unchanged list is not logged again.
+	private List<String> reportedMissing = List.of();
+	// True until updateColors has run or painting ahead of it has been reported once.
+	private boolean warnBeforeUpdate = true;
 	private static final String[] strings;
 	static {
 		// Each pass decodes str, stores the result at slot y, then moves y on by one; z counts
@@ -137,26 +148,62 @@
 	}
 	public void updateColors() {
 		int flag = GradientPanel.Orientation.flag;
-		tabAreaBackground = UIManager.getColor(strings[9]);
-		selectColor = UIManager.getColor(strings[5]);
-		selectHighlight = UIManager.getColor(strings[10]);
+		List<String> missing = new ArrayList<>();
+		tabAreaBackground = lookUpColor(9, "tabAreaBackground", missing);
+		selectColor = lookUpColor(5, "selectColor", missing);
+		selectHighlight = lookUpColor(10, "selectHighlight", missing);
 		// Sets the tab pane's background, foreground and font from the three keys at once, rather
 		// than through separate color lookups.
 		LookAndFeel.installColorsAndFont(tabPane, strings[2], strings[8], strings[6]);
-		highlight = UIManager.getColor(strings[7]);
-		lightHighlight = UIManager.getColor(strings[1]);
-		shadow = UIManager.getColor(strings[3]);
-		darkShadow = UIManager.getColor(strings[4]);
-		focus = UIManager.getColor(strings[0]);
+		// The call above returns nothing, so its keys are looked up again only to report gaps.
+		noteIfMissing(UIManager.getColor(strings[2]), 2, "background", missing);
+		noteIfMissing(UIManager.getColor(strings[8]), 8, "foreground", missing);
+		noteIfMissing(UIManager.getFont(strings[6]), 6, "font", missing);
+		highlight = lookUpColor(7, "highlight", missing);
+		lightHighlight = lookUpColor(1, "lightHighlight", missing);
+		shadow = lookUpColor(3, "shadow", missing);
+		darkShadow = lookUpColor(4, "darkShadow", missing);
+		focus = lookUpColor(0, "focus", missing);
+		warnBeforeUpdate = false;
+		reportMissing(missing);
 		if (flag != 0) {
 			Event.counter++;
 		}
+	}
+	// Returns what UIManager holds for the slot's key, null included, and notes a null in missing.
+	private static Color lookUpColor(int slot, String target, List<String> missing) {
+		Color color = UIManager.getColor(strings[slot]);
+		noteIfMissing(color, slot, target, missing);
+		return color;
+	}
+	private static void noteIfMissing(Object value, int slot, String target, List<String> missing) {
+		if (value == null) {
+			missing.add(target + " (strings[" + slot + "] = \"" + strings[slot] + "\")");
+		}
+	}
+	// Logs only when the list differs from the last report, so repeated updates stay quiet.
+	private void reportMissing(List<String> missing) {
+		if (missing.equals(reportedMissing)) {
+			return;
+		}
+		if (missing.isEmpty()) {
+			logger.info("Tab pane " + tabPane.getName() + ": all UIManager keys have values again");
+		} else {
+			logger.warning("Tab pane " + tabPane.getName() + ": no UIManager value for "
+					+ String.join(", ", missing));
+		}
+		reportedMissing = missing;
 	}
 	@Override
 	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect,
 			Rectangle textRect, boolean isSelected) {
 		Graphics2D g2D = (Graphics2D) g;
 		Stroke s = g2D.getStroke();
+		if (warnBeforeUpdate && isSelected && tabPane.hasFocus()) {
+			warnBeforeUpdate = false;
+			logger.warning("Tab pane " + tabPane.getName()
+					+ ": focus indicator painted before updateColors, focus color is " + focus);
+		}
 		// Boolean.valueOf yields true only for the text "true" in any case, so an unset property
 		// keeps Metal's default stroke.
 		if (Boolean.valueOf(System.getProperty(strings[11]))) {
